The `load` function in `EpgFeedLoader` states the order of preferred client identities twice: once for the cached feeds that may be reused, and again for the User-Agent of the request. The fixed fallback agent is spelled out in both places, so the two orders can drift apart when one is changed. The same function also mixes the cache lookup, which reassigns the feed key as it goes, and gzip detection into its main flow. Please make the preference order exist once and make `load` easier to follow. Loading results, cache keys, cached file names and request headers must stay as they are.

Today `load` builds the `identities` set from the playlist agent, a non-blank `defaultUserAgent` and a fixed fallback, in that order. A few lines later `requestAgent` works out the same preference again with `sourcePlaylistAgent ?: defaultUserAgent.ifBlank { ... }`, and the fallback literal appears a second time. The two expressions agree only because someone keeps them in step. If a new identity were put at the front of the set, or the fallback were changed in one place, the request would go out under an agent that is no longer the first choice for the cache lookup.

The two expressions always give the same answer, so one can be derived from the other. `sourcePlaylistAgent` has already passed `takeIf(String::isNotBlank)`, so when it is non-null it is the first element added. When it is null and the default is not blank, the default comes first. When both are unusable, the fallback is the only element. `buildSet` iterates its elements in the order in which they were added, so `identities.first()` is exactly the agent that `requestAgent` computes now. It cannot throw on an empty set, because the fallback is added unconditionally.

Two inputs show this. With no playlist agent and a `defaultUserAgent` of two spaces, the present lines reach the `ifBlank` branch and yield the fallback; under the new lines the set holds only the fallback, and `first()` returns it. With a playlist agent of "AgentA" and a default of "AgentB", the present lines pick "AgentA" through the elvis operator, and `first()` on a set that starts with "AgentA" picks it too. If both agents are "AgentA", the set simply holds it once, at the front.

The second awkward part is the lookup loop. `urlHash` and `cacheFile` are both `var`, set to the miss case first and then overwritten together before a `break`. They are really one result: either an identity hash with its feed file, or nothing. I move the search into `findCachedFeed`, which returns that pair or null, and `load` destructures it into two `val`s. On a miss the elvis operator supplies the hash for `requestAgent` paired with null, which is what the two initial assignments express today.

Inside the helper I use `firstNotNullOfOrNull`, because it stops at the first identity that yields a value, just as `break` does. Suppose "AgentA" has no metadata file, while "AgentB" has metadata with a valid hash and a feed file last modified at 1700000000000. Today the loop skips "AgentA", sets `urlHash` to the hash for "AgentB", and `cacheKey` ends in ":1700000000000". The new lines return the same hash and file, so the key is the same. If neither agent nor the fallback has a feed, the key is the hash for "AgentA" followed by ":0" in both versions. The only difference in work is that `feedKey` for the request agent is no longer computed up front when a cached feed is found.

The lookup has to stay just as tolerant of bad cache entries. A missing or unparsable metadata file is swallowed by `runCatching` and counts as a miss for that identity. A `hash` value that does not match the 64-character lowercase hex pattern is a miss, and so is a feed path that is not a regular file. Each of these must let the search continue with the next identity, so I keep the same expressions and let every null fall through. The file name patterns also stay the same, since feeds already on disk depend on them.

The third part is gzip detection, which sits deep inside the response handling. I move it to `gunzipIfNeeded`, which takes the `PushbackInputStream` and returns either a `GZIPInputStream` around it or the stream itself. For a body starting with bytes 31 and 139 it decompresses, as now. For a one-byte body, `second` is -1, so only `first` is unread and the plain stream is returned. The call stays inside the outer `use`, so the pushback stream is still closed if the `GZIPInputStream` constructor throws on a truncated header. The helper returns `InputStream`, which needs an import; `parseChannels` probably accepts that type, and the compiler will confirm it.

I considered a small class for the lookup result, but a `Pair` that is destructured straight away reads well enough for a single private use. I also considered moving the whole HTTP request into a helper. That would mean passing `checker` around and shifting the status and body checks, while the duplication I want to remove lies elsewhere. With the lookup and the byte peeking gone, the request code is short enough to stay in `load`.

A test should pin down the request agent for three cases: a playlist agent present, only a default present, and a blank default with no playlist. It should also check that a cached feed of a less preferred identity is used when the preferred one has none, and that invalid metadata for one identity does not stop the search. For the network path, one gzip body and one plain body that parse to the same channels would cover the detection. Callers construct the loader and call `load` with a scope inside `withContext(Dispatchers.IO)`, and neither the constructor nor that signature changes.

@@ -8,6 +8,7 @@
 package app.organiser
 
 import java.io.File
+import java.io.InputStream
 import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -23,32 +24,18 @@
         // skipped.
         val sourcePlaylistId = source.providerPlaylistId?.takeIf { it > 0L }
         val sourcePlaylistAgent = sourcePlaylistId?.let { PlaylistSettingsStore(repository.context).getSettings(it).userAgent }?.takeIf(String::isNotBlank)
-        // Client identities whose cached feed may be reused, in order of preference
+        // Client identities in order of preference: the first one is sent with the request, and a
+        // cached feed of any of them may be reused
         val identities = buildSet {
             sourcePlaylistAgent?.let(::add)
             if (!defaultUserAgent.isBlank()) add(defaultUserAgent)
             add("IPTVSmartersPro")
         }
-        // The playlist agent comes first, then a non-blank default, then the fixed fallback; with
-        // no playlist and a blank default the request uses "IPTVSmartersPro".
-        val requestAgent = sourcePlaylistAgent ?: defaultUserAgent.ifBlank { "IPTVSmartersPro" }
-        var urlHash = EpgSourceLoader.feedKey(source.url, requestAgent)
-        var cacheFile: File? = null
-        // Cached feeds are stored as "<identity-hash>.json" metadata next to "<identity-hash>-<body-hash>.feed"
-        for (identity in identities) {
-            val identityHash = EpgSourceLoader.feedKey(source.url, identity)
-            val metadata = runCatching {
-                JSONObject(File(cacheDir, "$identityHash.json").bufferedReader().use { it.readText() })
-            }.getOrNull()
-            val feed = metadata?.optString("hash")
-                ?.takeIf { it.matches(Regex("[a-f0-9]{64}")) }
-                ?.let { File(cacheDir, "$identityHash-$it.feed").takeIf(File::isFile) }
-            if (feed != null) {
-                urlHash = identityHash
-                cacheFile = feed
-                break
-            }
-        }
+        // The fixed fallback is always in the set, so there is always a first identity.
+        val requestAgent = identities.first()
+        // Without a cached feed the key belongs to the identity the request is sent with.
+        val (urlHash, cacheFile) = findCachedFeed(cacheDir, identities)
+            ?: (EpgSourceLoader.feedKey(source.url, requestAgent) to null)
         // With no cached file the time part is 0, so a network result is stored under "<hash>:0".
         val cacheKey = "$urlHash:${cacheFile?.lastModified() ?: 0L}"
         synchronized(repository.cache) { repository.cache[cacheKey] }?.let { return it }
@@ -64,15 +51,7 @@
                 // A pushback size of 2 lets the first two bytes be peeked and put back before the
                 // body is parsed.
                 PushbackInputStream(body.byteStream().buffered(), 2).use { stream ->
-                    val first = stream.read()
-                    val second = stream.read()
-                    // Bytes are unread in reverse order so the stream yields first, then second
-                    // again.
-                    if (second >= 0) stream.unread(second)
-                    if (first >= 0) stream.unread(first)
-                    // gzip magic bytes 0x1f 0x8b
-                    val input = if (first == 31 && second == 139) GZIPInputStream(stream) else stream
-                    input.use { repository.parseChannels(it, checker) }
+                    gunzipIfNeeded(stream).use { repository.parseChannels(it, checker) }
                 }
             }
         } else {
@@ -86,4 +65,30 @@
         }
         return values
     }
+
+    // Returns the identity hash and feed file of the first identity that has a usable cached feed.
+    // Cached feeds are stored as "<identity-hash>.json" metadata next to "<identity-hash>-<body-hash>.feed"
+    private fun findCachedFeed(cacheDir: File, identities: Set<String>): Pair<String, File>? =
+        identities.firstNotNullOfOrNull { identity ->
+            val identityHash = EpgSourceLoader.feedKey(source.url, identity)
+            val metadata = runCatching {
+                JSONObject(File(cacheDir, "$identityHash.json").bufferedReader().use { it.readText() })
+            }.getOrNull()
+            metadata?.optString("hash")
+                ?.takeIf { it.matches(Regex("[a-f0-9]{64}")) }
+                ?.let { File(cacheDir, "$identityHash-$it.feed") }
+                ?.takeIf(File::isFile)
+                ?.let { identityHash to it }
+        }
+
+    // The stream needs a pushback size of at least 2.
+    private fun gunzipIfNeeded(stream: PushbackInputStream): InputStream {
+        val first = stream.read()
+        val second = stream.read()
+        // Bytes are unread in reverse order so the stream yields first, then second again.
+        if (second >= 0) stream.unread(second)
+        if (first >= 0) stream.unread(first)
+        // gzip magic bytes 0x1f 0x8b
+        return if (first == 31 && second == 139) GZIPInputStream(stream) else stream
+    }
 }
